The image adapter always centre-crops, so any photo whose proportions differ from its view loses its edges. On a full-size page that can hide most of a landscape shot, and the screen using the adapter has no way to ask for the whole picture.

Let the screen choose between filling the view, as today, and showing the entire image with empty space around it. The choice should be possible when the adapter is created and also later, while items are showing, without resubmitting the list. Screens that choose nothing must keep the cropped look.

Cropping is fixed in three spots today. The ImageView is created with CENTER_CROP, the bind sets CENTER_CROP again, and the Glide request carries a CenterCrop transform. None of the three looks at anything a caller can set, and the class takes no constructor arguments, so a screen that wants the full picture has nothing to ask for.

The need follows from how the view is sized. Its layout params are MATCH_PARENT in both directions with only side margins, so the view takes its shape from the parent and not from the photo. DetailPhotoFragment creates this adapter, and from its name it is probably a one-photo-at-a-time screen, which is exactly where losing the edges of a picture hurts most.

Take a photo of 4000 by 3000 in a view of 1000 by 2000. Centre-cropping scales by the larger ratio, two thirds, giving about 2667 by 2000, of which only 1000 pixels of width are seen: well over half the picture is gone. Fitting scales by the smaller ratio, one quarter, giving 1000 by 750 with 625 empty pixels above and below. A photo of 1000 by 2000 in the same view looks identical either way, since both ratios are 1.

Changing the scale type alone is not enough. The bitmap has already been cut by the CenterCrop transform when it reaches the view, so FIT_CENTER would then faithfully show a cropped picture. The scale type and the transform have to move together, and that is why I want one value that supplies both. A small enum nested in the adapter does this: each entry holds its scale type and builds the matching Glide transform, CenterCrop or FitCenter. A bare Boolean would work too, but the call site would read as an unexplained true or false, and the bind would need two separate conditions that could drift apart.

The choice goes in as a constructor parameter whose default is cropping. The existing ImageGridAdapter() call therefore still compiles and still gets CENTER_CROP with CenterCrop, the same pair as now. The diff callback passed to ListAdapter is untouched, because placement is a matter for the adapter as a whole and says nothing about whether two media items are equal.

For switching later, I also make it a settable property. Merely storing a new value would leave the pages already bound in their old form until they happened to be rebound, and resubmitting an equal list would not help, since the diff would find nothing to update. So the setter notifies a change over the whole range from 0 to itemCount, which makes the bound items go through the bind again. Setting the value already in force returns early, so repeating the current choice causes no needless reloads. With an empty list the range has length zero and there is nothing to rebind; items that arrive afterwards read the current value.

Recycled views are safe because the bind assigns the scale type every time before starting the load. A view that last showed a cropped photo gets FIT_CENTER when it is bound under the other mode, whatever it was created with. The load goes into the same ImageView, so it replaces the earlier request, and the different transform keeps Glide from treating the new request as equivalent to the old one. I still have the view creation read the current value, so that no stray fixed CENTER_CROP remains to mislead the next reader.

Two comments would become false and need rewording: the file header, which says the items are shown centre-cropped, and the note in the bind that describes the CenterCrop transform as the only one. The empty space in the fitted mode shows whatever lies behind the picture. I leave its colour to the screen, as the adapter sets no background on the views it creates and a choice here would be a guess. The setter, like any adapter notification, belongs on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin down that an adapter built with no argument binds with CENTER_CROP, that one built for whole images binds with FIT_CENTER, and that each mode yields its own transform type. With an observer registered and three items submitted, switching modes should report one changed range starting at 0 with a count of 3, and setting the same mode again should report nothing. A view bound in one mode and then rebound after a switch should carry the new scale type, which covers recycling.

@@ -1,8 +1,9 @@
 /*
- * Displays media items as centre-cropped images in a RecyclerView, loading each one from its path
- * with Glide. onCreateViewHolder builds a bare ImageView with full-size layout params and side
- * margins. onBindViewHolder starts a Glide load into that view for the item at the bound position,
- * and diffCallback matches items by path.
+ * Displays media items as images in a RecyclerView, loading each one from its path with Glide.
+ * Images are centre-cropped by default, or shown whole, depending on imageFit. onCreateViewHolder
+ * builds a bare ImageView with full-size layout params and side margins. onBindViewHolder starts a
+ * Glide load into that view for the item at the bound position, and diffCallback matches items by
+ * path.
  */
 package app.adapters
 
@@ -15,11 +16,39 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.pellavik.screencast.screenmirroring.chromecast.model.MediaItem
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import app.ui.dpToPx
 
-class ImageGridAdapter :
+class ImageGridAdapter(imageFit: ImageFit = ImageFit.CROP) :
     ListAdapter<MediaItem, ImageGridAdapter.ImageViewHolder>(diffCallback) {
+
+    /** How an image is placed inside its view. */
+    enum class ImageFit(val scaleType: ImageView.ScaleType) {
+        /** Fills the view; whatever falls outside its bounds is cut off. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** Shows the entire image, leaving empty space where the proportions differ. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER);
+
+        /** Builds the Glide transform that goes with [scaleType]. */
+        fun transformation(): BitmapTransformation = when (this) {
+            CROP -> CenterCrop()
+            WHOLE -> FitCenter()
+        }
+    }
+
+    /**
+     * The placement in use. Setting a different value rebinds the current items; the submitted
+     * list stays as it is.
+     */
+    var imageFit: ImageFit = imageFit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -28,7 +57,7 @@
          * The ImageView is created in code rather than inflated, so it is itself the holder's root
          * view.
          */
-        val view = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val view = ImageView(parent.context).apply { scaleType = imageFit.scaleType }
         val lp = ViewGroup.MarginLayoutParams(
             MATCH_PARENT,
             MATCH_PARENT
@@ -43,10 +72,11 @@
     override fun onBindViewHolder(holder: ImageViewHolder, pos: Int) {
         val item = getItem(pos)
         holder.imageView.run {
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            // A recycled view may still carry the scale type of an earlier imageFit.
+            scaleType = imageFit.scaleType
             // Loading into the same ImageView on rebind replaces its earlier Glide request. The
-            // CenterCrop transform crops the bitmap to fit the view, and a separate thumbnail
-            // request is set with sizeMultiplier 0.1.
+            // transform has to match the scale type: a bitmap already cropped by CenterCrop could
+            // not be shown whole. A separate thumbnail request is set with sizeMultiplier 0.1.
             Glide
                 .with(this)
                 .load(item.path)
@@ -57,7 +87,7 @@
                 )
                 .apply(
                     RequestOptions()
-                        .transform(CenterCrop())
+                        .transform(imageFit.transformation())
                 )
                 .into(holder.imageView)
         }
